A request object cannot be cleanly sent a second time. The adapter's answer (status byte and returned payload) stays in the buffer after a round trip. The next send then goes out with the old status in its header, and the output area still holds the previous reply until the driver overwrites it, so stale data can pass for a fresh answer. Callers need a way to bring a request back to its freshly built state before issuing it again. Any input bytes they have filled in should be kept, and no new object should be needed.

The class builds one buffer per request: a 64-byte header followed by the payload area for the chosen command. The constructor writes the version at byte 0, the command code at byte 1 and the payload length as an int at byte 4. It relies on `ByteBuffer.allocate` having zeroed everything else, including the status byte at offset 2 that `getCmdStatus` reads. `getBytes` hands out a duplicate limited to the header plus the command's input bytes. Because a duplicate shares content with `ioctl`, whatever the driver writes back probably lands in this same backing storage. That is also where the `data` slice, and so the `HwiHbaGetAdapInfo` and `HwiHbaGetAdapAddr` wrappers, read from.

The problem is what happens on the second use. In the program, one `GET_ADAP_ADDR` object is passed through `getBytes` to `asyncIoctl` more than once. After the first round trip the status byte probably holds the adapter's result, and the 258 output bytes after the two input bytes hold the first answer. Nothing resets either. The header that goes out the second time therefore carries the old status. If the second call fails early or fills in less than before, a reader of the wrapper cannot tell the old reply from the new one.

Rebuilding the object each time is not a good answer. It would discard the input bytes the caller has set through the wrapper, and it would break any wrapper already held, since that points at the old slice. The natural fix sits inside this class, because only it knows the header layout and how the payload divides between input and output.

What I want is one public method that returns the request to its just-constructed state while keeping the input area. Concretely, it should rewrite the header fields the constructor writes (version, command code, payload length) and set the status byte to zero. It should also zero every payload byte after the input bytes. Rewriting version, code and length, rather than only clearing status, also covers the case where the driver probably writes into those fields. `getStructLength`, for example, reads the length straight from the buffer, so a driver that altered it would otherwise leave a wrong value for the next send.

To avoid two copies of the header layout, I will move the header writes into a private `writeHeader` that both the constructor and the new `clearResponse` call. `writeHeader` takes everything from `this.function`, which the constructor already assigns first, so calling it right after allocation is safe. It also writes a zero at the status offset explicitly. For a new buffer that changes nothing, since the byte is already zero, but it makes the status field part of the documented header.

The hard-coded offsets 0, 1, 2 and 4 now appear in the constructor, in three getters and in the new code. I will give them names beside `DATA_OFFSET`: `VERSION_OFFSET`, `CODE_OFFSET`, `STATUS_OFFSET` and `LENGTH_OFFSET`. `getVersion`, `getCmdStatus` and `getStructLength` then read through the same names the writer uses. Their results do not change: `getStructLength` still returns the stored payload length plus 64, so 324 for `GET_ADAP_ADDR`.

The split between input and output belongs to `Function`, which already knows the payload size and the input size. I will add `getOutputSize`, the payload size minus the input size, so the clearing loop states its range in terms of the command rather than re-deriving it. For `GET_ADAP_INFO` the input size is 0, so the output size equals `HwiHbaGetAdapInfo.SIZE`. For `GET_ADAP_ADDR` it is 260 − 2 = 258.

Take `GET_ADAP_ADDR` after one round trip, with a nonzero status at byte 2, the caller's two input bytes at 64 and 65, and reply bytes from 66 to 323. Today a second `getBytes` sends a 66-byte view whose byte 2 still holds that status, and the wrapper still shows the old reply until the driver writes again. After `clearResponse`, byte 2 is 0 and the int at 4 is 260 again. Bytes 66 through 323 are zero, while 64 and 65 keep the caller's values, so the next 66-byte send is byte for byte what the first send was. For `GET_ADAP_INFO` the whole payload from 64 to 64 + `HwiHbaGetAdapInfo.SIZE` − 1 is cleared, because there is no input to keep. The 64-byte header it sends again has a zero status.

Edge cases are mostly about sharing. The clearing uses absolute `put` calls on `ioctl`, so it never moves the position the class keeps at 0 for `getBytes` to duplicate from. Wrappers already returned keep working and simply see zeros in the output area, because the slice shares content. Duplicates a caller got from an earlier `getBytes` also see the reset bytes. Calling the method while a send using those bytes is still in flight would race with the driver. I will say in the doc comment that it is meant for use between round trips. Header bytes 3 and 8 through 63 are not written by the constructor, so the reset leaves them alone too rather than guessing at their meaning.

Nothing existing changes behaviour. `getBytes`, `getCapacity`, `verify`, `getDriverError` and the two wrapper accessors keep their code. The constructor writes the same values at the same offsets, and the `Function` constants keep their codes, sizes and input sizes. The header comment at the top of the file and the constructor remarks stay true, and I will extend the top comment with one sentence on reuse.

A test should build each function, fill some payload bytes including the input area, and set bytes 2 and 4 to other values through `getBytes`. After `clearResponse` it should check that byte 0 is 0 and byte 1 is the command code. It should check that byte 2 is 0, that the int at 4 equals `getPayloadSize()`, that the input bytes are untouched and that every later payload byte is zero. It should also check that `getBytes().limit()` is unchanged, that `getBytes().position()` is still 0, and that a wrapper obtained before the reset reads the cleared bytes.

@@ -3,6 +3,8 @@
  * version, command code, status and payload length, followed by the command's payload area.
  * getBytes exposes only the header plus the input bytes for sending. getAdapterInfo or
  * getAdapterAddr wraps the payload for reading, and each is allowed only for its own command.
+ * clearResponse restores the header and zeroes the returned payload so the same request can be
+ * sent again while keeping its input bytes.
  */
 package com.pelravex.hba;
 
@@ -42,7 +44,20 @@
 		public int getInputSize() {
 			return this.input;
 		}
+
+		/**
+		 * Number of payload bytes after the input area; these are filled in by the adapter.
+		 */
+		public int getOutputSize() {
+			return this.size - this.input;
+		}
 	}
+
+	// Header field offsets
+	private static final int VERSION_OFFSET = 0;	// _Version
+	private static final int CODE_OFFSET = 1;	// _CmdCode
+	private static final int STATUS_OFFSET = 2;	// _CmdStatus
+	private static final int LENGTH_OFFSET = 4;	// _StructLength
 
 	private static final int DATA_OFFSET = 64;
 
@@ -55,9 +70,7 @@
 		this.function = fn;
 		final int len = fn.getPayloadSize();
 		this.ioctl = ByteBuffer.allocate( DATA_OFFSET + len ).order( ByteOrder.nativeOrder() );
-		this.ioctl.put( 0, (byte)0 );	// _Version
-		this.ioctl.put( 1, fn.getCode()	);// _CmdCode
-		this.ioctl.putInt( 4, len );	// _StructLength
+		writeHeader();
 
 		// Setup the data portion
 		this.ioctl.position( DATA_OFFSET );
@@ -69,19 +82,19 @@
 	}
 
 	public byte getVersion() {
-		return this.ioctl.get(0);
+		return this.ioctl.get( VERSION_OFFSET );
 	}
 
 	@Override
 	public int getCmdStatus() {
-		return this.ioctl.get(2);
+		return this.ioctl.get( STATUS_OFFSET );
 	}
 
 	@Override
 	public int getStructLength() {
 		// The header length field counts only the payload, so the 64 header bytes are added back,
 		// giving 324 for GET_ADAP_ADDR.
-		return this.ioctl.getInt( 4 ) + DATA_OFFSET;
+		return this.ioctl.getInt( LENGTH_OFFSET ) + DATA_OFFSET;
 	}
 
 	@Override
@@ -106,6 +119,30 @@
 	public void verify() throws IOException {
 	}
 
+	/**
+	 * Prepares this request to be sent again. Version, command code and payload length are
+	 * written back as the constructor set them, the status byte is cleared and every payload
+	 * byte after the input area is zeroed. The input bytes stay as the caller left them.
+	 * Wrappers from getAdapterInfo or getAdapterAddr share this buffer and see the cleared
+	 * bytes. Call this only between round trips, not while a send is in progress.
+	 */
+	public void clearResponse()
+	{
+		writeHeader();
+		final int start = DATA_OFFSET + this.function.getInputSize();
+		final int end = start + this.function.getOutputSize();
+		for ( int i = start; i < end; i++ )
+			this.ioctl.put( i, (byte)0 );
+	}
+
+	private void writeHeader()
+	{
+		this.ioctl.put( VERSION_OFFSET, (byte)0 );
+		this.ioctl.put( CODE_OFFSET, this.function.getCode() );
+		this.ioctl.put( STATUS_OFFSET, (byte)0 );
+		this.ioctl.putInt( LENGTH_OFFSET, this.function.getPayloadSize() );
+	}
+
 	public HwiHbaGetAdapInfo getAdapterInfo()
 	{
 		if ( Function.GET_ADAP_INFO != this.function )
